The rows of the link action sheet can hold on to out-of-date callbacks. Each row keeps its action object between passes, but the check for reusing it looks only at some of the objects that action was built with. If the sheet is built again for the same link with a different action, read-mode, edit or delete target, tapping a row still reaches the old one. Every row should follow whatever targets the sheet currently has, and still reuse its action when nothing has changed. Labels, icons, tints and row order stay as they are.

Each row of this sheet follows one pattern. It opens a group with T, asks the composer whether certain inputs changed, reads the stored object with H(), and builds and stores a new action only if an input changed or nothing is stored yet. That is sound only if the checks cover everything the action object captures. Here they do not, and the gap is the same kind in every row.

The toggle rows for read, archive, favorite and multi-select build a LinkToggleAction from viewModel, link, onAction and a number, but check only viewModel and link. The edit and delete rows are thinner still: they build a LinkStateAction from link, onAction and either onEditTags or onDelete, and check link alone. The open row checks viewModel, context, scope and link but not onAction, and the read-mode row leaves out both onAction and onReadMode.

Take the edit row with one link L. On the first pass onEditTags is holder A, H() returns the marker, and a LinkStateAction holding A is stored. On a later pass L is the same object but onEditTags is holder B. Today composer.i(link) gives false, the stored value is not the marker, and the action holding A goes to the row again. A tap then works on A while the rest of the sheet has moved on to B.

With every captured object checked, the same second pass evaluates false for link, false for onAction and true for onEditTags. The combined result is true, a new action holding B is built and stored, and the tap reaches B. On a third pass with B again, all three checks are false and the object from the second pass is reused, so the saving that the pattern exists for is kept.

The other direction matters as well. If the link changes from L to M while both holders stay the same, composer.i(link) is true under both the present condition and the new one, and an action for M is built. Nothing that triggers a rebuild today stops doing so, because the new conditions only add terms to the existing ones.

How likely is this in practice? The links screen passes sheetLink, selectedLink, editLink and deleteLink as its last four arguments, and those names suggest holders that probably live as long as the screen does. So the stale case is probably latent rather than something a user meets every day. It is still a trap: the sheet quietly depends on its caller never swapping a holder, and nothing in its signature says so.

The obvious small fix is to add the missing terms to each condition and stop there. I do that for the open and read-mode rows, since each builds a different action class and appears once. For the other six rows I don't like it. The four toggle blocks are the same apart from variable names and a number, and the edit and delete blocks differ only in the target and a number. Six hand-kept copies of a check list beside six constructor calls are how a term gets missed.

So the toggle rows go through one private function and the edit and delete rows through another. In each, the checks sit directly above the constructor call that needs them, and anyone who gives LinkToggleAction or LinkStateAction another argument has one condition to extend. I considered a single general helper taking a list of inputs and a builder lambda, but then each call site would again have to keep its list in step with its builder, which is exactly the weakness I want to be rid of. It would also have to cope with scope being checked through g while everything else uses i.

The number passed to each action isn't checked, and that is deliberate. Each row always passes the same constant, 1 to 4 for the toggles and 0 or 1 for edit and delete, so it can't change between passes at the same place in the sheet. Checking it would only add work.

For the new terms I use i rather than g. It already accepts viewModel, context and link, which are unrelated types, so it takes the holders too. Probably it compares the objects themselves and doesn't read what the holders contain, which is what I want, because an action keeps the holder and not its current contents. The checks stay joined with the non-short-circuiting or. That matters: every check has to run on every pass so that the composer sees the same sequence of calls, and an early exit would leave later checks out.

The sequence around the checks also has to hold. Both functions open the group with the same T value as the inline blocks, run the checks, call H(), store through e0 when needed, and close with p(false). They're called after the row's icon, label and tint are worked out, in the places where the blocks stand now, so groups open and close in the same order. What differs inside a group is the number of checks: one more for each toggle row and the open row, two more for the edit, delete and read-mode rows. That is a handful of cheap comparisons per full pass.

The functions return Any?, and the casts to O5.a_2 stay at the calls that draw the rows, the same convention the open and read-mode rows keep. The constructor and its parameters are untouched, so callers have nothing to adapt. Several comments would become false, namely the ones saying that only viewModel and link, or only link, are checked, so they go along with the code they describe, and the meaning of the codes moves to the new functions.

One thing still has to be checked: whether the sheet's body runs at all when only a holder changes. A pass that is skipped as a whole never reaches any of these conditions. Probably a sheet constructed with a different holder counts as a changed one to whatever hosts it, but a test should prove that end to end rather than assume it.

That test should show the sheet for one link, swap each of the four holders in turn while keeping the same link object, tap a row that uses the swapped one, and confirm that only the new holder is touched. For onAction it should go through all the rows, since every action receives it. A second case should run two passes with identical inputs and confirm that each row gets the same action object both times, so that the wider checks don't turn into a rebuild on every pass. A video link deserves a run too, because its read-mode row is left out and the rows after it must still pick up their own stored actions.

@@ -185,7 +185,8 @@
             composer.T(-1224400529)
             // Boolean or does not short-circuit, so every check runs each time. scope is checked
             // through g, the others through i.
-            val openInvalid = composer.i(viewModel) or composer.i(context) or composer.g(scope) or composer.i(link)
+            val openInvalid = composer.i(viewModel) or composer.i(context) or composer.g(scope) or
+                composer.i(link) or composer.i(onAction)
             var openAction = composer.H()
             // H() returning this marker means nothing has been stored yet, so a new action must be
             // built even when no input changed.
@@ -210,7 +211,8 @@
                 val readModeIcon = Q5.a_2.D()
                 composer.T(-1224400529)
                 val readModeInvalid =
-                    composer.i(viewModel) or composer.i(context) or composer.g(scope) or composer.i(link)
+                    composer.i(viewModel) or composer.i(context) or composer.g(scope) or
+                        composer.i(link) or composer.i(onAction) or composer.i(onReadMode)
                 var readModeAction = composer.H()
                 if (readModeInvalid || readModeAction === empty) {
                     // This is the only action that receives onReadMode.
@@ -226,17 +228,7 @@
             // the current state.
             val readIcon = if (link.read) Q3.g_2.F() else O3.a_2.u()
             val readLabel = if (link.read) "안 읽음으로 표시" else "읽음으로 표시"
-            composer.T(-1746271574)
-            // Only viewModel and link are checked here. That holds for every toggle below.
-            val readInvalid = composer.i(viewModel) or composer.i(link)
-            var readAction = composer.H()
-            if (readInvalid || readAction === empty) {
-                // The toggle actions get 1, 2, 3 and 4 for read, archive, favorite and
-                // multi-select.
-                readAction = LinkToggleAction(viewModel, link, onAction, 1)
-                composer.e0(readAction)
-            }
-            composer.p(false)
+            val readAction = storedToggleAction(composer, 1)
             R2.t_2.m(readIcon, readLabel, null, readAction as O5.a_2, composer, 0, 4)
 
             val archiveIcon: t0.e_2
@@ -295,14 +287,7 @@
             }
             // Like the read row, the label follows link.archived.
             val archiveLabel = if (link.archived) "보관함에서 꺼내기" else "보관하기"
-            composer.T(-1746271574)
-            val archiveInvalid = composer.i(viewModel) or composer.i(link)
-            var archiveAction = composer.H()
-            if (archiveInvalid || archiveAction === empty) {
-                archiveAction = LinkToggleAction(viewModel, link, onAction, 2)
-                composer.e0(archiveAction)
-            }
-            composer.p(false)
+            val archiveAction = storedToggleAction(composer, 2)
             R2.t_2.m(archiveIcon, archiveLabel, null, archiveAction as O5.a_2, composer, 0, 4)
 
             val favoriteIcon = if (link.favorite) Q5.a_2.F() else g5.u_2.w()
@@ -316,30 +301,13 @@
                 favoriteTint = null
             }
             composer.p(false)
-            composer.T(-1746271574)
-            val favoriteInvalid = composer.i(viewModel) or composer.i(link)
-            var favoriteAction = composer.H()
-            if (favoriteInvalid || favoriteAction === empty) {
-                favoriteAction = LinkToggleAction(viewModel, link, onAction, 3)
-                composer.e0(favoriteAction)
-            }
-            composer.p(false)
+            val favoriteAction = storedToggleAction(composer, 3)
             // The favorite and delete calls pass 0 as the last argument; the other action calls
             // pass 4.
             R2.t_2.m(favoriteIcon, favoriteLabel, favoriteTint, favoriteAction as O5.a_2, composer, 0, 0)
 
             val editIcon = Z2.f_2.v()
-            composer.T(-1746271574)
-            // Only link is checked, so this cached action is rebuilt only when link changes or
-            // nothing is stored yet.
-            val editInvalid = composer.i(link)
-            var editAction = composer.H()
-            if (editInvalid || editAction === empty) {
-                // Gets 0 with onEditTags, while delete gets 1 with onDelete.
-                editAction = LinkStateAction(link, onAction, onEditTags, 0)
-                composer.e0(editAction)
-            }
-            composer.p(false)
+            val editAction = storedStateAction(composer, onEditTags, 0)
             R2.t_2.m(editIcon, "카테고리 · 메모 · 태그 편집", null, editAction as O5.a_2, composer, 48, 4)
 
             // Built once and cached for later sheets.
@@ -382,29 +350,14 @@
                 checklistIcon = builder.b()
                 Q2.J_2.b = checklistIcon
             }
-            composer.T(-1746271574)
-            val selectInvalid = composer.i(viewModel) or composer.i(link)
-            var selectAction = composer.H()
-            if (selectInvalid || selectAction === empty) {
-                selectAction = LinkToggleAction(viewModel, link, onAction, 4)
-                composer.e0(selectAction)
-            }
-            composer.p(false)
+            val selectAction = storedToggleAction(composer, 4)
             R2.t_2.m(checklistIcon, "여러 개 선택", null, selectAction as O5.a_2, composer, 48, 4)
 
             val deleteIcon = R2.t_2.F()
             val deleteColor = (composer.k(localColorScheme) as Q.H_2).w
             // Unlike the favorite tint, the delete tint is always set, from colour field w.
             val deleteTint = n0.p_2(deleteColor)
-            composer.T(-1746271574)
-            val deleteInvalid = composer.i(link)
-            var deleteAction = composer.H()
-            if (deleteInvalid || deleteAction === empty) {
-                // As with the edit action, only link is checked before reuse.
-                deleteAction = LinkStateAction(link, onAction, onDelete, 1)
-                composer.e0(deleteAction)
-            }
-            composer.p(false)
+            val deleteAction = storedStateAction(composer, onDelete, 1)
             R2.t_2.m(deleteIcon, "삭제", deleteTint, deleteAction as O5.a_2, composer, 48, 0)
             // Closes the outer column opened at the top of this branch.
             composer.p(true)
@@ -412,4 +365,45 @@
         // The same value is returned whether the build ran or was skipped.
         return B5.p_2.a
     }
+
+    /**
+     * Returns the stored action of a toggle row, or builds and stores a new one. code is 1 for
+     * read, 2 for archive, 3 for favorite and 4 for multi-select.
+     *
+     * Every object handed to LinkToggleAction is checked, so a stored action is never reused with
+     * an input that has been replaced. code is not checked, since each row always passes the same
+     * one.
+     */
+    private fun storedToggleAction(composer: U.o_2, code: Int): Any? {
+        composer.T(-1746271574)
+        // Boolean or does not short-circuit, so all three checks run each time.
+        val invalid = composer.i(viewModel) or composer.i(link) or composer.i(onAction)
+        var action = composer.H()
+        // The marker means nothing has been stored yet.
+        if (invalid || action === U.k_2.a) {
+            action = LinkToggleAction(viewModel, link, onAction, code)
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action
+    }
+
+    /**
+     * Returns the stored action of the edit or delete row, or builds and stores a new one. Edit
+     * passes onEditTags with code 0, and delete passes onDelete with code 1.
+     *
+     * As with the toggle rows, every object handed to the action is checked and code is not.
+     */
+    private fun storedStateAction(composer: U.o_2, target: U.X_2, code: Int): Any? {
+        composer.T(-1746271574)
+        // All three checks run each time here as well.
+        val invalid = composer.i(link) or composer.i(onAction) or composer.i(target)
+        var action = composer.H()
+        if (invalid || action === U.k_2.a) {
+            action = LinkStateAction(link, onAction, target, code)
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action
+    }
 }
